The UTM coordinate input checks the easting against a plausible range but accepts any northing that parses as a number. A northing of 12000000, a negative value, or even "NaN" passes validation and becomes a MapPosition, and typing such a value shows no inline error. The northing should be limited to the usual UTM range of 0 to 10,000,000 inclusive, with non-numeric values like NaN refused for both fields. An out-of-range northing should be marked while typing, the same way an out-of-range easting is today.

Right now `getValue` parses both text fields with `Double.parseDouble` and only then applies a range test. That test looks at `valueX` alone: `valueX < 100000 || valueX > 900000` returns null. `valueY` faces no condition beyond parsing, and the Javadoc says so outright: "the northing only has to parse". `validate` only checks whether `getValue` returned null, so it inherits the same gap. A user can confirm a position with a northing far outside anything UTM can describe.

The inline feedback in `afterTextChanged` mirrors this. The easting branch sets the `invalidutmnumber_txt` error when the parsed value falls outside the bounds. The northing branch calls `Double.parseDouble(coordy)` and throws away the result, with a comment that says it is not range-checked. The only northing error the user can see is the generic number message on a parse failure.

The fix should apply one definition of the valid ranges in both places. The easting bounds are currently written twice as literals, once in `getValue` and once in `afterTextChanged`. Adding northing bounds the same way would duplicate four literals. Instead I want named constants for the minimum and maximum easting and northing, plus two small static predicates, `isEastingInRange` and `isNorthingInRange`, that both methods call. The northing range is 0 to 10,000,000 inclusive. Northern-hemisphere northings start at 0 at the equator, and southern ones count down from a false northing of 10,000,000. MapPosition's UTM representation probably follows that convention, which I still want to confirm against its conversion code.

I write the predicates as `value >= MIN && value <= MAX` rather than negating the existing `<`/`>` test. The difference matters for NaN. `Double.parseDouble` accepts the literal text "NaN". With the current easting test, both comparisons are false for NaN, so NaN slips through as a valid easting. With the inclusive form, NaN fails. "Infinity" was already rejected for the easting because it exceeds 900000. For the northing it was accepted until now. The task mentions NaN on purpose, because this is a small, visible change for the easting too.

For the inline error on an out-of-range northing, I reuse the existing `invalidutmnumber_txt` string rather than inventing a new resource. Introducing a new `R.string` entry would require matching resource files. The existing message is already the "not a valid UTM value" text shown for a bad easting, and it probably reads generically enough to cover the northing as well. That wording is worth checking. Empty fields are still skipped, so clearing the northing shows no error, and a parse failure still shows `invalidnumber_txt`.

Some examples, with easting 500000 and northing "12000000". Today `getValue` builds a MapPosition with y = 12000000, `validate` returns true, and typing shows no error. Afterwards `getValue` returns null, `validate` returns false, and the northing field gets the UTM error. With northing "5250000", nothing changes: the value is in range and a MapPosition is built as before. A northing of exactly 0 or exactly 10000000 is accepted, because both bounds are inclusive. A northing of "-1" or "10000000.5" is rejected.

Callers construct this handler with `new UTMInputHandler()` and go through the interface methods. No signature changes, and the new helpers and constants are private. The prefill path in `initializeView` is untouched. A position converted from a real location should already land inside the northing range, so edit dialogs for existing points should not suddenly show errors. The listeners are also attached only after the prefill.

A test should pin down both bounds inclusively for each axis: 100000 and 900000 for easting, 0 and 10000000 for northing. It should also check values just outside each bound, that "NaN" is rejected in either field, and that "Infinity" is rejected for the northing. On the view side, typing an out-of-range northing should set the UTM error on `coordy`, and clearing the field should set none. The Javadoc and the two comments in `afterTextChanged` that describe the northing as unchecked need rewriting to match.

@@ -21,13 +21,27 @@
 
 	private View view = null;
 
+	private static final double MIN_EASTING = 100000;
+	private static final double MAX_EASTING = 900000;
+	private static final double MIN_NORTHING = 0;
+	private static final double MAX_NORTHING = 10000000;
+
+	// Inclusive range checks; NaN fails both comparisons and is therefore rejected.
+	private static boolean isEastingInRange(double easting) {
+		return easting >= MIN_EASTING && easting <= MAX_EASTING;
+	}
+
+	private static boolean isNorthingInRange(double northing) {
+		return northing >= MIN_NORTHING && northing <= MAX_NORTHING;
+	}
+
 	public int getViewId() {
 		return R.layout.utm;
 	}
 
 	/**
-	 * Returns null if either field fails to parse or if the easting lies outside 100000..900000
-	 * inclusive; the northing only has to parse.
+	 * Returns null if either field fails to parse, if the easting lies outside 100000..900000
+	 * inclusive or if the northing lies outside 0..10000000 inclusive. NaN is rejected for both.
 	 */
 	public MapPosition getValue() {
 		String coordx = ((EditText)view.findViewById(R.id.coordx)).getText().toString();
@@ -41,7 +55,7 @@
 			valueX = Double.parseDouble(coordx);
 			valueY = Double.parseDouble(coordy);
 			
-			if (valueX < 100000 || valueX > 900000)
+			if (!isEastingInRange(valueX) || !isNorthingInRange(valueY))
 				return null;
 		}catch(Exception ex){
 			return null;
@@ -122,11 +136,11 @@
 		//validate on run
 		try{
 			// Empty fields are skipped, so clearing a field shows no error. A parse failure shows
-			// the generic number message, and an easting outside 100000..900000 shows the UTM
-			// message.
+			// the generic number message, and an easting outside 100000..900000 or a northing
+			// outside 0..10000000 shows the UTM message.
 			if (coordx != null && coordx.length() > 0){
 				double valuex = Double.parseDouble(coordx);
-				if (valuex < 100000 || valuex > 900000)
+				if (!isEastingInRange(valuex))
 					((EditText)view.findViewById(R.id.coordx)).setError(view.getContext().getString(R.string.invalidutmnumber_txt));
 			}
 		}catch (Exception ex){
@@ -134,9 +148,9 @@
 		}
 		try{
 			if (coordy != null && coordy.length() > 0){
-				// The northing is parsed only to detect non-numeric text; its value is not
-				// range-checked.
-				Double.parseDouble(coordy);
+				double valuey = Double.parseDouble(coordy);
+				if (!isNorthingInRange(valuey))
+					((EditText)view.findViewById(R.id.coordy)).setError(view.getContext().getString(R.string.invalidutmnumber_txt));
 			}
 		}catch (Exception ex){
 			((EditText)view.findViewById(R.id.coordy)).setError(view.getContext().getString(R.string.invalidnumber_txt));
